The TCL test claims the generated ISE script lists every VHDL file, but it only checks the top-level M2M_Test.vhd. If generation drops a sub-entity file, or adds one twice, the test still passes and the failure only shows up later inside ISE. The test should check every .vhd file in the project's VHDL folder: each one must appear in the script, exactly once.

Today tclListsEveryVhdlFile builds the project, runs generateTCLISE and reads ubidule/M2M_Test.tcl. It then asserts one thing about the file list: the script contains an "xfile add" line for project.getVHDLPath() + "/M2M_Test/M2M_Test.vhd". The other checks are about leftover angle-bracket placeholders, the xtclsh path in script_gen_xsvf, and failure when m2m.lib points nowhere. So the name promises more than the body checks. The project's function has two outputs and an arithmetic body, so the generator very likely writes more than the top entity. Any of those extra files could be missing from the script and nothing here would notice.

I could hard-code a few more file names, but that ties the test to the generator's current naming and goes stale as soon as the generator emits a different set. Instead I walk the VHDL folder after generation with Files.walk, keep every path ending in ".vhd", and build the expected line for each. That line is "xfile add \"" + project.getVHDLPath() + "/" + the path relative to that folder, with the separator turned into '/', since the existing assertion already uses forward slashes. The top-level check stays as it is. The walk adds to it and does not replace it.

Containment alone would not catch a file added twice. That would make ISE complain about a duplicate source. So for each line I also assert that indexOf equals lastIndexOf. The expected string carries the folder path and a '/' before the file name and ends with the closing quote, so "a.vhd" cannot falsely match inside a longer name such as "xa.vhd" or "a.vhd.bak". Both assertions carry the line as their message, so a failure names the file at fault. I also assert that the walk found at least one file. Otherwise an empty folder would pass the loop with no checks at all, although the top-level assertion probably already makes that impossible.

Some edge cases. Library files, if the generator copies them from m2m.lib into another location, are outside this walk and are not claimed, so the check does not assume anything about them. The walk stream is closed with try-with-resources, because Files.walk holds directory handles. Relativize plus the separator replace keeps the test working on Windows paths too. The stream is collected into a List before asserting, so no assertion runs inside a lambda. The change needs imports for Path, Paths, List, Collectors and Stream.

For example, suppose the generator writes M2M_Test/M2M_Test.vhd and M2M_Test/Mult.vhd but forgets Mult.vhd in the script. Today the test passes, because only the first line is checked. With the walk, the assertion for the line ending "/M2M_Test/Mult.vhd\"" fails with that line as its message. If instead Mult.vhd is listed twice, its indexOf and lastIndexOf differ and the equality assertion fails.

@@ -11,6 +11,11 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import m2m.backend.processing.Errors;
 import m2m.backend.processing.ExternalRuns;
@@ -55,6 +60,19 @@
 		assertTrue(new ISETCLGenerator().generateTCLISE(project));
 		String tcl = Files.readString(new File(folder.getRoot(), "ubidule/M2M_Test.tcl").toPath());
 		assertTrue(tcl.contains("xfile add \"" + project.getVHDLPath() + "/M2M_Test/M2M_Test.vhd\""));
+		// Every VHDL file under the project VHDL folder is added to the ISE project exactly once.
+		Path vhdl = Paths.get(project.getVHDLPath());
+		List<Path> vhdFiles;
+		try (Stream<Path> walk = Files.walk(vhdl)) {
+			vhdFiles = walk.filter(p -> p.toString().endsWith(".vhd")).collect(Collectors.toList());
+		}
+		assertFalse(vhdFiles.isEmpty());
+		for (Path p : vhdFiles) {
+			String line = "xfile add \"" + project.getVHDLPath() + "/"
+					+ vhdl.relativize(p).toString().replace(File.separatorChar, '/') + "\"";
+			assertTrue(line, tcl.contains(line));
+			assertEquals(line, tcl.indexOf(line), tcl.lastIndexOf(line));
+		}
 		// No capitalized placeholder in angle brackets may be left in the script.
 		assertFalse(tcl.matches("(?s).*<[A-Z]+>.*"));
 		String script = Files.readString(new File(folder.getRoot(), "ubidule/script_gen_xsvf").toPath());
